The payment steps for the TRANSFER and SPEI channels break when the destination bank name is blank. The user is then told to choose a bank shown as a pair of empty quotes, which looks broken and gives no usable direction in the middle of a payment. With a blank name, that step should still tell the user to choose the destination bank, in a complete sentence without quotes or a gap. The number and order of steps should stay as they are, and the text for a real bank name must not change.

The TRANSFER and SPEI lists each have one step that depends on destinationBank. In the TRANSFER list it is step "3", and in the SPEI list it is step "5". Both steps insert the argument straight into a Spanish sentence between escaped double quotes. Nothing in either template considers what the sentence looks like when there is no name to insert.

The parameter is a plain String in both private builders, so an empty string or a string of spaces is a legal value. For an empty destinationBank, the TRANSFER step today reads: Inicia una transferencia y elige "". The SPEI step reads: Elige "" como el banco de destino y listo. A value of three spaces gives the same sentences with a visible gap between the quotes. Nothing throws, so the fault only shows up as odd text in front of a user who is trying to pay.

ChannelInstructionsBottomSheet has this use case injected, so the text probably reaches the screen without further processing. Whether that sheet ever passes a blank name still has to be checked. I would fix the use case either way, because it owns the sentences and is the only place that knows the name sits inside quotes. A caller could at best choose a different argument, and no argument makes the present template read well without a name.

The fix is to choose between two complete sentences for each of these steps. If destinationBank is blank, the TRANSFER step becomes: Inicia una transferencia y elige el banco de destino. The SPEI step becomes: Elige el banco de destino y listo. Otherwise the existing templates apply unchanged. The general wording reuses the phrase "banco de destino", which the SPEI sentence already contains, so the vocabulary stays consistent.

I considered leaving the step out when the name is blank, but that loses real instructions. The TRANSFER step also tells the user to start a transfer, and the following step, which uses paste_card_number, makes little sense without it. The step numbers are literal strings as well, so dropping "3" would leave a jump from "2" to "4" unless the later steps were renumbered. Keeping the step and changing only its wording avoids both problems.

Rejecting a blank name with an exception is worse still. The other steps in both lists are useful without the bank name, and failing the whole list would take them away over one missing detail. Substituting a fixed bank name is not acceptable either: the use case has no basis for choosing one, and a wrong bank in payment instructions is more harmful than a general phrase.

The condition should be isBlank rather than isEmpty. An empty string and a string of spaces are equally useless to the reader, and isEmpty would let the second one through with its gap intact. I do not trim names that have visible characters. A padded name such as " Banco Ejemplo " keeps its spaces inside the quotes as it does now, because tidying such values is a separate question from having no name at all.

The two sentences are different enough that I give each its own small private function. In the TRANSFER sentence the name comes last, while in the SPEI sentence it sits before "como el banco de destino". A shared helper that returned only the quoted name or a general phrase would produce the clumsy "Elige el banco de destino como el banco de destino" for SPEI. Whole sentences are also easier to proofread than joined fragments. The new wording stays as literals beside the existing literals, since moving these sentences to string resources would involve other files and is not needed to correct the text.

With destinationBank set to "Banco Ejemplo", the TRANSFER step gives: Inicia una transferencia y elige "Banco Ejemplo", both before and after the change. The SPEI step likewise stays: Elige "Banco Ejemplo" como el banco de destino y listo. Only blank input gets a different result, and only in the text of that one step. Both lists keep their five entries, and the third argument on TRANSFER step "4" is untouched.

Several comments need to follow the behaviour. The header says that the two lists put the bank name into one step, and the comments on the two builders say that the third step quotes destinationBank and that the last step names it. Each of those is only true for a name that is not blank, so each has to mention the other case. The comment on invoke should also say that a blank value is accepted, since that is where a caller will look. It already says that only the TRANSFER and SPEI lists read destinationBank, and that remains correct.

A test should call the use case for TRANSFER and SPEI with an empty string, with spaces and with "Banco Ejemplo". For the blank inputs it should compare the full sentence of step "3" or step "5", and check that the list still has five entries numbered "1" to "5" in order. For the named input it should compare the exact present sentence, quotes included, so that nobody changes it by accident. Apart from TRANSFER step "2", which is a literal, the other steps go through stringRes, so the test probably needs a stand-in Context that returns some text for each resource id.

@@ -3,8 +3,8 @@
  * invoke picks a private builder by channel type. Each builder returns a new list of
  * PaymentChannelInstructionsModel, each pairing a string step number with text. The text mostly
  * comes from string resources read through the injected application Context. The TRANSFER and SPEI
- * lists also put the destination bank name into one step, while DEBIT and CUENTA_MAS get an empty
- * list.
+ * lists also put the destination bank name into one step, or word that step without a name when
+ * the given name is blank. DEBIT and CUENTA_MAS get an empty list.
  */
 package ai.powerup.stori.consumer.clean.payments.domain.localusecase
 
@@ -30,7 +30,9 @@
     /**
      * Picks the step list by channel type. The when has no else branch, so adding a new
      * PaymentChannelType value means adding its own branch here before this compiles.
-     * destinationBank is read only by the TRANSFER and SPEI lists.
+     * destinationBank is read only by the TRANSFER and SPEI lists. A blank value is accepted: the
+     * step that would name the bank then asks for the destination bank in general words, and the
+     * number and order of the steps stay the same.
      */
     operator fun invoke(
         channelType: PaymentChannelType,
@@ -48,21 +50,35 @@
     }
 
     /**
-     * Five steps, where the third puts destinationBank inside quotes. The fourth is the only step
-     * in this file built with a third string argument, which also comes from a resource.
+     * Five steps, where the third puts destinationBank inside quotes, or asks for the destination
+     * bank without a name when destinationBank is blank. The fourth is the only step in this file
+     * built with a third string argument, which also comes from a resource.
      */
     private fun transferChannelInstructions(destinationBank: String): List<PaymentChannelInstructionsModel> {
         return listOf(
             PaymentChannelInstructionsModel("1", stringRes(R.string.copy_card_number)),
             PaymentChannelInstructionsModel("2", "Ingresa a tu app bancaria desde la que harás el pago de tu Nuvora."),
-            PaymentChannelInstructionsModel("3", "Inicia una transferencia y elige \"${destinationBank}\""),
+            PaymentChannelInstructionsModel("3", transferBankStep(destinationBank)),
             PaymentChannelInstructionsModel("4", stringRes(R.string.paste_card_number), stringRes(R.string.you_can_register_your_stori)),
             PaymentChannelInstructionsModel("5", stringRes(R.string.enter_amount_and_pay)),
         )
     }
 
     /**
-     * Five steps, and the last one names destinationBank as the target bank.
+     * Text of the transfer step that starts the transfer and picks the bank. A blank name would
+     * leave an empty pair of quotes in the sentence, so that case has its own wording.
+     */
+    private fun transferBankStep(destinationBank: String): String {
+        return if (destinationBank.isBlank()) {
+            "Inicia una transferencia y elige el banco de destino"
+        } else {
+            "Inicia una transferencia y elige \"${destinationBank}\""
+        }
+    }
+
+    /**
+     * Five steps, and the last one names destinationBank as the target bank, or asks for the
+     * destination bank without a name when destinationBank is blank.
      */
     private fun speiChannelInstructions(destinationBank: String): List<PaymentChannelInstructionsModel>{
         return listOf(
@@ -70,8 +86,20 @@
             PaymentChannelInstructionsModel("2", stringRes(R.string.select_transfer)),
             PaymentChannelInstructionsModel("3", stringRes(R.string.enter_the_amount)),
             PaymentChannelInstructionsModel("4", stringRes(R.string.paste_CLABE)),
-            PaymentChannelInstructionsModel("5", "Elige \"${destinationBank}\" como el banco de destino y listo."),
+            PaymentChannelInstructionsModel("5", speiBankStep(destinationBank)),
         )
+    }
+
+    /**
+     * Text of the SPEI step that picks the target bank. The whole sentence changes for a blank
+     * name, because the named version already ends with the words used in the general one.
+     */
+    private fun speiBankStep(destinationBank: String): String {
+        return if (destinationBank.isBlank()) {
+            "Elige el banco de destino y listo."
+        } else {
+            "Elige \"${destinationBank}\" como el banco de destino y listo."
+        }
     }
 
     /**
